The search-conditions dialog on the case list only lets the user read the current conditions: start and end time, processing status, sort order, requesting hospital and patient name. Tapping an entry just closes it, and there is no way to take the text anywhere else. Users who want to pass the exact conditions to a colleague or paste them into a report have to retype them. The dialog should offer a copy action that puts all the listed conditions on the clipboard, in the order shown, and confirms briefly that the copy happened.

Today the click handler reads the `CondtionInfo` from the presenter and works out a hospital name, falling back to "无" when nothing usable is found. It then builds six strings in `items` and hands them to a shared `AlertDialog.Builder` with `setItems(items, null)`. The null listener makes every row display-only, so the dialog has no action at all. Tapping a row or outside the dialog only dismisses it. Nothing in the handler lets the text leave the dialog.

The simplest useful addition is a neutral "复制" button on the same dialog. It copies the six lines joined by newlines as plain text. I prefer this to giving `setItems` a listener that copies single rows. A row listener would change what tapping a row does today, which is closing the dialog, and users would find it hard to discover. It would also copy one condition at a time, while the likely use is sharing the whole set. A button leaves the rows exactly as they are and adds one clearly labelled action.

The text to copy should be built from the same `items` array the dialog shows, not assembled again from `condtion`. That keeps the hospital fallback, the "无" placeholders and the status and sort labels identical between what the user sees and what lands on the clipboard. `TextUtils.join("\n", items)` does this with a class the file already imports. I keep the result in a final local so the anonymous `DialogInterface.OnClickListener` can capture it.

The builder is created once and stored in `fragment.alertBuilder`, and every click reuses it. So the neutral button has to be set again on every click, right next to `setItems`. If it were set only when the builder is created, its listener would keep the text from the first click. After the presenter's conditions change, the copy would quietly hand out stale values. The comment above the builder says later clicks "only replace its items", and that stops being true, so I reword it to mention the copy action too. I also add a short note on why the button is reset each time.

The copying itself goes into a small private helper on the listener class. It gets the context from `fragment.getContext()`, which the file already uses, and asks for `Context.CLIPBOARD_SERVICE`. It stores a `ClipData.newPlainText` with the label "查询条件", then shows a short `Toast` saying the conditions were copied. The callback runs after the dialog has been shown, possibly while the fragment is detaching, so the helper returns quietly if the context is null or the clipboard service is missing. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. All of them are platform classes in the same SDK the file already uses.

Take a condition with start time "2020-01-01", end time "2020-01-31", no hospital id, no custom hospital and an empty real name. Today the dialog lists "开始时间:2020-01-01", "结束时间:2020-01-31", the status and sort lines from the utilities, "申请医院:无" and "就诊人姓名:无", and offers nothing else. After the change it lists the same six rows and also shows a "复制" button. Pressing it puts exactly those six rows on the clipboard, separated by single newlines with no trailing newline, and a toast appears. If the user then changes the search and opens the dialog again, the button copies the new rows, because its listener is replaced on that click.

The button is the only new behaviour. The item texts, their order, the cancelable flag and the null item listener all stay as they are, so callers that only attach this listener to `conditionDialog` see nothing different beyond the extra button. Pressing a neutral button on an `AlertDialog` also dismisses it, which matches how the rows already behave.

A test should open the dialog twice with different conditions and check that the second copy holds the second set of values. It should check that the clipboard text equals the rows joined by newlines, including the "无" placeholders for a missing hospital and an empty name. It should also confirm that tapping a row still just closes the dialog without copying anything.

@@ -5,8 +5,13 @@
 package com.cysaria.fetalmonitor.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cysaria.fetalmonitor.bean.LocalHospital;
 import com.cysaria.fetalmonitor.presenter.HospitalListPresenter;
@@ -57,15 +62,38 @@
                 "排序条件:" + OrderByUtils.getOrderByLabel(condtion),
                 "申请医院:" + (TextUtils.isEmpty(hospitalName) ? "无" : hospitalName),
                 "就诊人姓名:" + humanName};
+        // The copied text is built from the same items the dialog lists, so both always match.
+        final String conditionText = TextUtils.join("\n", items);
 
         // The builder is created once and stored on the fragment, so later clicks reuse it and
-        // only replace its items before showing a new dialog.
+        // only replace its items and copy action before showing a new dialog.
         if (fragment.alertBuilder == null) {
             fragment.alertBuilder = new AlertDialog.Builder(fragment.getContext());
             fragment.alertBuilder.setCancelable(true);
         }
         // With a null listener the items are display-only, and tapping one just closes the dialog.
         fragment.alertBuilder.setItems(items, null);
+        // The copy action is set again on every click so it always carries the conditions listed
+        // in the dialog being shown, not those of an earlier click.
+        fragment.alertBuilder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyConditions(conditionText);
+            }
+        });
         fragment.alertBuilder.show();
     }
+
+    private void copyConditions(String conditionText) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("查询条件", conditionText));
+        Toast.makeText(context, "查询条件已复制", Toast.LENGTH_SHORT).show();
+    }
 }
